Replies that carry the watermark can contradict the stored state. When reading, the decision between 200 and 204 and the body come from two separate looks at the watermark, so a removal in between yields a 200 with no watermark behind it. Setting and updating have the same gap: they read the watermark back and always answer 200, even if it is already gone. All three should answer from one consistent view: 200 with the stored watermark, or 204 No Content when none is stored. Clients should be able to trust the status code.

The read endpoint asks the provider for the watermark, tests the result against null, and then throws that result away. For the body it asks the provider again. The null test therefore says something about the first answer only, while the client receives the second. The provider is a shared singleton and the state behind it can change between two calls, so nothing ties the two answers together. The existing comment even describes the second query, but the code does not account for what happens if the two disagree.

Setting and updating have a close relative of this problem. Each passes the parsed body to the provider, reads the watermark back and hands whatever comes out straight to ok. The point of that read is to show the stored state rather than echo the request, and the stored state may legitimately be "nothing" if another request removes the watermark right after the write. The read endpoint already treats null as a normal answer meaning no watermark, so the two changing endpoints should not assume it cannot occur.

Take a read where the first provider call returns a watermark W and the second returns null because of a removal in between. Today the null test passes on W and the reply is built by ok with null, which is probably either a 200 with an empty or null body or a failure during serialization, depending on how ok treats null. With the new lines there is one call, it returns W, and the client gets 200 with W, which was true at the moment of reading. If that one call returns null, the answer is 204, as it is today when the first call returns null.

Now take a set request whose write succeeds but whose read back returns null. Today that again becomes ok with null. Afterwards it becomes 204 No Content, the same status a plain read would give at that moment. If the read back returns a watermark, set and update still answer 200 with it, including the case where another request has stored a different one meanwhile. That is the intent of reading back, so I keep it and do not compare the result with what was sent.

The smallest repair for reading would be to reuse the variable that was tested. That closes the gap there but leaves set and update alone, and copying the null branch into both would give three versions of one rule. I prefer a single private method that reads once and picks the status, with all three endpoints returning its result. Echoing the request body after a write would also avoid null, but it would abandon the stated promise that the reply shows stored state. A lock around write and read back would be heavier, and would not help if the watermark can also change from another node.

The private method carries no restriction of its own and needs none, because it is reached only through endpoints that declare theirs: VIEW for reading, EDIT for the changes. The public method names, parameters and declared exceptions stay as they are, so the reverse routes that expose this controller keep compiling. The one difference a client can notice on set and update is the possible 204, so the class comment has to mention it, and the comment about querying a second time has to go because it would no longer be true.

A test should use a provider stand-in whose answers can be scripted. For reading, returning a watermark first and null afterwards must give 200 with that watermark, and the provider must be asked exactly once. Null on the first call must give 204. For set and for update, null after the write must give 204, and a stored watermark that differs from the request must come back as stored. Because the provider is obtained as a singleton, swapping it in a test probably takes some static mocking.

@@ -3,7 +3,10 @@
  * WatermarkProvider singleton. Reading needs VIEW on CLUSTER and each change needs EDIT, declared
  * per method because the class has no restriction of its own. Set and update pass the parsed body
  * and the acting user to the provider and then answer with the watermark read back, so the reply
- * shows the stored state rather than echoing the request.
+ * shows the stored state rather than echoing the request. Each reply that carries the watermark is
+ * built from a single read of the provider. If no watermark is stored at that moment, for example
+ * because another request has just removed it, the answer is 204 No Content and never a 200 without
+ * a watermark.
  */
 package controllers;
 
@@ -27,11 +30,21 @@
 
     @Authentication.Restriction(permission = "CLUSTER", access = Capability.Access.VIEW)
     public Result getWatermark() throws ApiProvidersException {
+        return storedWatermarkResult();
+    }
+
+    /**
+     * Answers with the watermark as it is stored right now. The provider is read exactly once, so
+     * the status and the body always describe the same state, even when another request changes or
+     * removes the watermark in the meantime.
+     *
+     * @return 200 with the stored watermark, or 204 No Content if none is stored
+     */
+    private Result storedWatermarkResult() throws ApiProvidersException {
         WatermarkRequestAndResponse response = watermarkProvider.getWatermark();
-        // A null watermark answers 204 No Content; otherwise the provider is queried a second time
-        // for the body.
+        // The body must be the very object that was checked; a second read could already differ.
         if (response != null) {
-            return ok(watermarkProvider.getWatermark());
+            return ok(response);
         } else {
             return noContent();
         }
@@ -41,14 +54,17 @@
     public Result setWatermark(Http.Request request) throws ApiProvidersException, ConfigurationException {
         WatermarkRequestAndResponse watermarkRequestAndResponse = parseBody(request, WatermarkRequestAndResponse.class);
         watermarkProvider.setWatermark(watermarkRequestAndResponse, getUser(request));
-        return ok(watermarkProvider.getWatermark());
+        // Another request may have removed the watermark since it was set, in which case this
+        // answers 204 just as a read would.
+        return storedWatermarkResult();
     }
 
     @Authentication.Restriction(permission = "CLUSTER", access = Capability.Access.EDIT)
     public Result updateWatermark(Http.Request request) throws ApiProvidersException, ConfigurationException {
         WatermarkRequestAndResponse watermarkRequestAndResponse = parseBody(request, WatermarkRequestAndResponse.class);
         watermarkProvider.updateWatermark(watermarkRequestAndResponse, getUser(request));
-        return ok(watermarkProvider.getWatermark());
+        // As after setting, the watermark may be gone again by now, which answers 204.
+        return storedWatermarkResult();
     }
 
     @Authentication.Restriction(permission = "CLUSTER", access = Capability.Access.EDIT)
